The comment list always asks the server for 30 messages per page, which is wasteful on slow connections and short on large screens. Let screens choose the size through setCommentPageSize on the presenter, rejecting sizes below 1. Without that call, requests stay as they are.

The request URL for comment messages is assembled from a fixed path, a size parameter and an offset parameter. The offset comes from the caller, but the size is the literal 30 appended in the middle of the builder calls. A screen can therefore say where a page starts but not how long it is, even though the endpoint already receives the length as an ordinary query parameter.

I keep the size as presenter state, starting at 30, with a public setter. Another parameter on getAllCommentMessages is the obvious alternative, but that method already takes seven arguments and overrides the contract, so widening it would touch the interface and every caller. Page size is also more a property of the screen than of a single request. The cost is that the setter exists only on the concrete class, so code holding the contract type cannot reach it. The known member injector takes an OrderCommentPresenter instance and is unaffected, because the new field is a private plain value with no injection annotation.

With offset 60 and no configuration, the query is ?size=30&offset=60 today and stays exactly that. After setting the size to 50, an offset of 50 gives ?size=50&offset=50, where the present code gives ?size=30&offset=50. A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException and the previous value remains; 1 is the smallest accepted size.

The offset is still passed through untouched. A caller that picks another size has to advance its offset accordingly, or pages will probably overlap or leave gaps, so the setter's comment says this. Any upper limit on the server side still has to be checked. The two comments that describe the size as always thirty need correcting as well. A test should pin the default URL, the URL after a valid change, and the rejection of 0 with the earlier size still in force.

@@ -2,7 +2,8 @@
  * Drives the order comment screen by turning view requests into JSON calls through apiDataSource
  * and reporting results back to orderCommentView. getEntityDetails fetches the target entity and
  * keeps it in entityDetails, which the caller can then pass as toReeferEntity to publishMessage or
- * publishMessageWithTags. getAllCommentMessages pages through existing messages thirty at a time.
+ * publishMessageWithTags. getAllCommentMessages pages through existing messages thirty at a time
+ * unless setCommentPageSize sets another size.
  * Each request method builds its body, sends it, and handles the answer in an anonymous listener
  * that parses it with Gson and treats only a status of 200 as success. The gsonBuilder and gson
  * fields are shared by all listeners and rebuilt on every response.
@@ -75,6 +76,8 @@
      * then and is not cleared when a later request fails.
      */
     public EntityDetailsModel.DataBean entityDetails;
+    /** Number of messages getAllCommentMessages requests per page. */
+    private int commentPageSize = 30;
 
     /**
      * Does nothing; the dependencies are assigned afterwards through field injection, for example
@@ -82,6 +85,16 @@
      */
     @Inject
     public OrderCommentPresenter() {
+    }
+
+    /**
+     * Sets how many messages getAllCommentMessages requests from its next call on. Offsets are
+     * still sent as given, so the caller has to advance them to match the new size.
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        commentPageSize = pageSize;
     }
 
     @Override
@@ -363,14 +376,14 @@
             jsonObject.put("fromEntity",fromObject);
             jsonObject.put("toEntity",toObject);
 
-            // The page size is fixed at 30 and the caller's offset follows it; for offset 60 the
-            // URL becomes COMMENT_MESSAGES followed by ?size=30&offset=60.
+            // The page size comes first and the caller's offset follows it; for the default size
+            // and offset 60 the URL becomes COMMENT_MESSAGES followed by ?size=30&offset=60.
             urlBuilder.append(ApiUrls.COMMENT_MESSAGES);
 
             urlBuilder.append("?");
             urlBuilder.append("size");
             urlBuilder.append("=");
-            urlBuilder.append(30);
+            urlBuilder.append(commentPageSize);
 
             urlBuilder.append("&");
             urlBuilder.append("offset");
